The socket setting screen for a smart button linkage changes the socket status it was handed the moment a radio button is tapped. Confirm is the only step that is meant to commit anything, yet backing out with the title button still leaves those taps on the status object. The caller probably keeps that same object in its list of linked devices, so a cancelled edit can still show up there. The screen should hold the choice until confirm, leave the status alone when the user backs out, and always return the values it shows.

Today the fragment takes a `PowerSocketStatus` from the "Data" argument, or builds a fresh one, and keeps it in `powerSocketStatus`. `onCheckedChanged` then writes every radio selection straight onto that object through `setSwitch` and `setUsbPower`. Pressing `btn_confirm` puts the object into the result intent. Pressing `title_btn1` either removes the fragment or finishes, and does nothing to the status. The file's own comments state this in-place editing, both in the header and on the field.

The trouble is that `getParcelable("Data")` on an argument bundle that has not been through a parcel gives back the very instance the caller put in. Both activities that create this fragment probably pass a status taken from their own linkage list. If so, a user who opens an existing socket, flips the switch, changes their mind and presses back has still changed the caller's object. Cancel and confirm then differ only in whether a result is sent, not in what happens to the data.

There is a second, smaller weakness in how the screen is first filled. `refreshSwitchState` relies on `setChecked(true)` firing the change listener so the status gets the normalised 1 or 0. A `RadioButton` that is already checked fires nothing. So if the layout or an earlier state has the close button checked and the status holds some other value such as 2, the status keeps 2. Confirm then returns a value the screen never showed.

I want the selection kept separately from the status and written onto it only on confirm. Copying the incoming status would also isolate the caller, but that needs a copy operation on `PowerSocketStatus`, which lives outside this file. It would also still send back a fresh object where callers today get the same one. Holding two ints, `selectedSwitch` and `selectedUsbPower`, keeps the change inside this fragment. Confirm still returns the same object under "Data", with result code 100 and the same "Position" handling.

So `refreshSwitchState` first sets both fields from the status, using 1 when the flag is 1 and 0 otherwise, the same rule the buttons follow. It then checks the buttons from those fields. `onCheckedChanged` only updates the fields. The confirm branch calls `setSwitch` and `setUsbPower` with the fields just before building the intent. The back branch stays as it is, and now leaves the status exactly as it arrived. The header comment, the field comment and the comment on `refreshSwitchState` all describe in-place edits today, and each has to be brought in line.

Two examples. Take a status with switch 1 and USB 0. The user taps `rb_close` and then the back button. Today the object ends with switch 0, and the caller probably sees that. With the change it keeps switch 1. If the user confirms instead, both versions return switch 0 and USB 0. Now take a status with switch 2 where `rb_close` is already checked, so no event fires. Today confirm returns 2. Afterwards it returns 0, which matches the checked close button.

Edge cases. On recreation, `onActivityCreated` runs again and resets the fields from the status, which is now unchanged. After that the restored button states fire the listener and put the user's pending choice back into the fields, so nothing is lost. For a newly built status, switch and USB come back from the status getters and are normalised the same way, and confirm writes them as before. `onCheckedChanged` ignores any other checked id, including -1 from a cleared group, just as it does now.

A test should open the fragment with an existing status, change both groups, press back, and assert that the passed object still holds its original switch and USB values. It should then repeat with confirm and assert that the returned "Data" holds the new values. A further case should set a switch value other than 0 or 1 and check that confirm returns 0.

@@ -2,9 +2,9 @@
  * Edits the switch and USB power that a linked power socket should take, stored directly on a
  * PowerSocketStatus with no camera flags. onActivityCreated takes that status from "Data" or
  * builds a new one from "SubSN", "ModelType" and "DevName", shows its name as the title and
- * selects the radio buttons. The radio group handler edits the status in place. Confirm returns
- * the status under result code 100, and the back button either removes the fragment or finishes,
- * depending on ActionType.
+ * selects the radio buttons. The radio group handler only records the selection; confirm writes
+ * it onto the status and returns the status under result code 100, while the back button leaves
+ * the status untouched and either removes the fragment or finishes, depending on ActionType.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -42,9 +42,17 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Status edited in place by the radio groups and returned as "Data"; set in onActivityCreated.
+     * Status returned as "Data"; set in onActivityCreated and changed only when confirm is pressed.
      */
     private PowerSocketStatus powerSocketStatus;
+    /**
+     * Switch flag chosen on screen, 1 for open and 0 for close; written to the status on confirm.
+     */
+    private int selectedSwitch;
+    /**
+     * USB power flag chosen on screen, 1 for open and 0 for close; written to the status on confirm.
+     */
+    private int selectedUsbPower;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +95,21 @@
     }
 
     /**
-     * A flag of 1 selects the open button and any other value selects the close button; these
-     * calls also fire onCheckedChanged, which stores the same value again.
+     * A flag of 1 selects the open button and any other value selects the close button. The
+     * selection is recorded first so confirm returns what is shown even when a button is already
+     * checked and fires no event; the events these calls fire record the same value again and
+     * leave the status itself untouched.
      */
     private void refreshSwitchState() {
-        if (powerSocketStatus.getSwitch() == 1) {
+        selectedSwitch = powerSocketStatus.getSwitch() == 1 ? 1 : 0;
+        selectedUsbPower = powerSocketStatus.getUsbPower() == 1 ? 1 : 0;
+        if (selectedSwitch == 1) {
             mRadioButtonSwitchOpen.setChecked(true);
         } else {
             mRadioButtonSwitchClose.setChecked(true);
         }
 
-        if (powerSocketStatus.getUsbPower() == 1) {
+        if (selectedUsbPower == 1) {
             mRadioButtonUSBOpen.setChecked(true);
         } else {
             mRadioButtonUSBClose.setChecked(true);
@@ -116,6 +128,8 @@
                 break;
             }
             case R.id.btn_confirm: {
+                powerSocketStatus.setSwitch(selectedSwitch);
+                powerSocketStatus.setUsbPower(selectedUsbPower);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("Data", powerSocketStatus);
 
@@ -141,19 +155,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_open: {
-                powerSocketStatus.setSwitch(1);
+                selectedSwitch = 1;
                 break;
             }
             case R.id.rb_close: {
-                powerSocketStatus.setSwitch(0);
+                selectedSwitch = 0;
                 break;
             }
             case R.id.rb_open2: {
-                powerSocketStatus.setUsbPower(1);
+                selectedUsbPower = 1;
                 break;
             }
             case R.id.rb_close2: {
-                powerSocketStatus.setUsbPower(0);
+                selectedUsbPower = 0;
                 break;
             }
         }
